The start screen finds its about image in onCreate, but nothing happens when the user taps it. The rate, share and contact images all respond, so the about button looks broken. Tapping it should open a dialog that gives the app's name as installed, its version, and a one-line description, so users can tell support which version they run. The dialog should look and size like the screen's other dialogs, close easily, and be reported to analytics like the other events on this screen. If the version cannot be read, it should say so plainly rather than show nothing.

Today onCreate looks up `aboutImage` with `findViewById(R.id.imgabout)` next to `rateImage`, `shareImage` and `contactImage`. It then wires click listeners for rate, share, contact, the start button and the tap bar menu, and never for `aboutImage`. The view is in the layout and in a field, so a user can see and tap it, and the tap does nothing. That is the gap to close. The class header also lists the places the image buttons route to, and "about" is not among them. So the header is accurate about today's behaviour, but the behaviour is incomplete.

The screen already has two dialogs built the same way: `showAlertDialog` for the missing connection and `onBackPressed` for the exit confirmation. Both wrap the context in `R.style.Theme_AlertDialog`, build an appcompat `AlertDialog`, colour the title `#FF7F27` and the message `#00695C` through `Html.fromHtml`, show the dialog, and then call `window.setLayout(width - 100, height - 100)`. I follow that pattern exactly, so the about dialog looks like the others and takes the same size. On a 1920 x 1080 display that is 1820 x 980. Reusing the styling rather than inflating a new layout keeps this to this file alone. I do not use `listitem2` here, because that layout carries the pink "no internet" styling.

For the title I do not hard-code the app name. I ask the system for the installed label through `getApplicationInfo().loadLabel(getPackageManager())`. That way the dialog keeps up if the label ever changes, and the code does not spell out a product name. For the version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I need one import, `android.content.pm.PackageManager`, next to the `ActivityInfo` import. Looking up our own package should never fail. I still catch the exception and print the stack trace, matching the catch blocks in `md5` and `banner_tracker`.

The version lookup has two quiet failure modes. The exception is one, and `versionName` can also be null when the build does not set one. If I concatenated a null directly, the user would read "Version: null". I handle both by returning the word "unknown", so the task's "say so plainly" holds in every case. For example, if the manifest says versionName "2.1", the message reads "Version: 2.1" followed by a line break and the description. With no versionName, it reads "Version: unknown". Today the same tap yields nothing at all. I put this in a small private helper, `getVersionName`, so the dialog method stays as readable as its two siblings.

Unlike the other two dialogs, this one is informational, so I leave it cancelable. `AlertDialog.Builder` is cancelable unless `setCancelable(false)` is called, so Back and an outside touch both close it. I give it a single positive "OK" button whose listener is empty. The `onBackPressed` comment already notes that an AlertDialog button press dismisses the dialog, so no code is needed in the listener. I do not route it through `showAlertDialog`. That method is hard-wired to the connection message, to `listitem2`, and to finishing the activity on YES. Making it general would change a path the no-connection case depends on, for very little gain.

The class reports ad events and the screen name through `mTracker`. I send one more event when the dialog opens, with category "Action" and action "About Opened", in the same shape as the banner events. `mTracker` is assigned in `onResume`, before any click can arrive, because click listeners only fire once the activity is resumed. So the tracker is set by the time `showAboutDialog` runs.

The ordering constraint in onCreate needs a thought. `width` and `height` are filled from `DisplayMetrics` after the rate, share and contact listeners are wired. The comment there says they must be recorded before the connectivity check because `showAlertDialog` reads them. My listener is registered earlier in onCreate than the measurement. But registering is not running: the click can only be handled after onCreate returns, when both values are set. I note this in a short comment above the listener, so nobody later "fixes" the order. I place the listener just before the rate listener, in the same order as the field declaration.

Three comments become false once a third dialog exists. The class header says "both dialogs size their windows from it". The javadoc on `width, height` says "both dialogs make their windows 100 pixels smaller than this". The header also lists the tracker's users as the ad listeners and `sendActivityName`. I reword all three to cover every dialog and the about dialog's event, and I add the about dialog to the header's list of routes. The comment above the measurement names only `showAlertDialog` as the reason for its position, and that stays true, so I leave it.

Nothing a caller uses changes. `md5`, `show_inteirstitial_ad`, `onBackPressed` and the public static `width` and `height` keep their signatures and behaviour. The existing Robolectric test drives `create()`, calls `onBackPressed` and `show_inteirstitial_ad`, and checks `md5("abc")` and `md5(null)`. None of that touches the new code, apart from the extra listener wiring in onCreate, which runs without side effects. The new methods are private, so no other class can depend on them.

I considered a separate About activity, but that would need a new layout and a manifest entry outside this file. It would also break from how this screen already presents secondary information. A Toast with the version would be simpler, but it disappears on a timer, which does not suit a user copying the version into a support mail. The dialog matches the screen's established pattern and stays open until dismissed.

For tests, Robolectric can build and resume the activity, call `performClick()` on the view with id `imgabout`, and check that a dialog is showing. It can then check that the message contains "Version: " followed by the package's versionName, or "unknown" when the test manifest sets none. A second case should confirm that the dialog is cancelable, unlike the exit dialog. The analytics call probably needs the same tracker stub the existing tests rely on for `show_inteirstitial_ad`, which still has to be checked when the test is written.

Edge case on small displays: if `width` or `height` were under 100, `setLayout` would receive a negative size. The other two dialogs already have the same exposure, and landscape phones are far larger than that. So I keep the sizing identical rather than add a guard that only one of the three dialogs would have.

@@ -1,11 +1,11 @@
 /*
  * Serves as the landscape start screen: it shows ads, reports ad and screen events to an analytics
- * tracker, and routes its image buttons to the home screen, store page, share sheet and feedback
- * mail. onCreate finds the views, sets up ads, wires the listeners, records the display size and
- * then checks connectivity. The size must be recorded before any dialog is shown, since both
- * dialogs size their windows from it. onResume fetches the tracker that the ad listeners and
- * sendActivityName report through. The adtype string resource decides how both the banner and the
- * interstitial load.
+ * tracker, and routes its image buttons to the home screen, store page, share sheet, feedback
+ * mail and an about dialog. onCreate finds the views, sets up ads, wires the listeners, records
+ * the display size and then checks connectivity. The size must be recorded before any dialog is
+ * shown, since every dialog sizes its window from it. onResume fetches the tracker that the ad
+ * listeners, the about dialog and sendActivityName report through. The adtype string resource
+ * decides how both the banner and the interstitial load.
  */
 package com.raldera.spellingbeepro;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +50,7 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Display size in pixels, filled in onCreate; both dialogs make their windows 100 pixels
+	 * Display size in pixels, filled in onCreate; every dialog makes its window 100 pixels
 	 * smaller than this in each direction.
 	 */
 	public static int width, height;
@@ -101,6 +102,16 @@
 		Animation animationBounce = AnimationUtils.loadAnimation(this,
 				R.anim.bounce);
 		textSpell.setAnimation(animationBounce);
+
+		// Opens the about dialog. The display size it uses is recorded further down, but clicks
+		// only arrive once onCreate has returned.
+		aboutImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAboutDialog();
+			}
+		});
 
 		rateImage.setOnClickListener(new OnClickListener() {
 
@@ -451,6 +462,63 @@
 	}
 
 	/**
+	 * Shows the installed app label, its version name and a short description. Unlike the other
+	 * dialogs it stays cancelable, so OK, Back or an outside touch all close it. It is sized after
+	 * show() in the same way as showAlertDialog.
+	 */
+	private void showAboutDialog() {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Action").setAction("About Opened")
+				.build());
+
+		ContextThemeWrapper ctw = new ContextThemeWrapper(this,
+				R.style.Theme_AlertDialog);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+		alertDialogBuilder.setTitle(Html.fromHtml("<font color='#FF7F27'>"
+				+ getApplicationInfo().loadLabel(getPackageManager())
+				+ "</font>"));
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(
+						Html.fromHtml("<font color='#00695C' size='20dp'>"
+								+ "Version: " + getVersionName() + "<br>"
+								+ "Learn and practise the spelling of English words."
+								+ "</font>"))
+				.setPositiveButton(
+						Html.fromHtml("<font color='#FFFFFF'>" + "OK"
+								+ "</font>"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		Window window = alertDialog.getWindow();
+		// show it
+		alertDialog.show();
+		window.setLayout((width - 100), (height - 100));
+	}
+
+	/**
+	 * Returns the installed version name, or "unknown" when the package cannot be read or has no
+	 * version name set.
+	 */
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (name != null) {
+				return name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "unknown";
+	}
+
+	/**
 	 * Does not call super, so Back no longer finishes the activity directly. It opens a
 	 * confirmation dialog that Back or an outside touch cannot dismiss.
 	 */
